Switching tabs on the main vault screen does far more work than it needs to. Every switch builds a full new set of page fragments just to set their options menu flag and then throws them away, so the pages on screen never see it. Tapping the tab that is already open, or returning to the screen, also reloads icons that are already correct. Make tab taps and resumes do only the work that changes something. Exactly one tab, the current one, should be drawn filled. Reselecting a tab must still scroll its list to the top.

The bottom bar is the only thing on this screen that a user touches constantly, so the selection listener and whatever it triggers is the hot path. A tap runs on the main thread and has to finish before the new page can draw. I look at what one tap costs today and which part of that cost has any effect.

The largest cost is in setUpToolbar, which the page change listener calls from onPageSelected. It loops from 0 up to the adapter's count and calls getItem for each index, then setHasOptionsMenu on the result. In a FragmentStatePagerAdapter, getItem is the factory method: it makes a new page and does not look up an existing one. So each tab switch builds one new fragment per tab, with its arguments, and none of them is ever attached.

That work is also without effect. setHasOptionsMenu on a fragment that is not added only stores a boolean in that object, and the object becomes garbage when the loop moves on. The live pages keep whatever flag they set for themselves. The class comment says the adapter reads the shortcut values when it builds the secrets page, so the extra builds also read state that is meant for the real page.

Take a switch from secrets to chambers, position 0 to position 1. Today the listener resets one icon, fills another and calls setCurrentItem(1, false); the pager reports onPageSelected(1), and setUpToolbar calls getItem for 0, 1, 2 and 3. Four fragments are created, number 1 gets true, the others get false, and all four are dropped. With the new lines the same tap resets one icon, fills one icon, moves the pager and creates no fragment.

The obvious alternative is to keep the loop and point it at fragmentsByPosition, which holds the live pages. I decide against it. That would start flipping the flag on attached fragments, which does not happen today, and a page that manages its own menu could find it switched on or off from outside. It would also invalidate the options menu on a switch for pages whose flag changes. A performance change should not bring that in.

Nothing is lost by dropping the loop. FragmentStatePagerAdapter already sets menu visibility as the primary page changes: the outgoing page's menu is hidden and the incoming page's is shown. That is the mechanism that decides the toolbar's contents today, because the loop never reaches an attached page. Once setUpToolbar is gone, the page change listener has only empty callbacks left, so it goes too, along with the ViewPager import that served it.

The second cost is the icons. The listener always calls resetBottomNavigationMenuIcon on the item at currentItem and then setBottomNavigationMenuIcon on the tapped one. When the user taps the open tab to scroll up, both are the same item: it gets its outline drawable and then immediately its filled one again. Two vector drawables are loaded and two icon updates go to the bar, and the result is what was already there.

onResume has a milder form of the same thing. It fills the current page's icon on every resume, although after the first one the icon is normally already filled. I want one answer to the question of which item is filled now, so I keep that item in filledMenuItem and let both the listener and onResume go through moveFilledIconTo. If the item passed in has the same itemId as the remembered one, it returns at once; otherwise it resets the remembered item, if any, and fills the new one.

Deriving the old item from currentItem, as the listener does today, would be enough for taps but not for onResume, where the current page is the very item to be filled and nothing says whether that has happened. A field costs one reference and covers both. It starts as null, which fits setup: per the comment in onResume, every icon has been put on its outline there, so the first call has nothing to reset. A launch that selects settings during setup just fills settings.

The five branches of the listener differ only in a position number. Each repeats the check against currentItem, the lookup in fragmentsByPosition, the cast and the setCurrentItem call. I reduce the when to choosing the position and decide once between scrolling and moving. The settings branch and the else branch do exactly the same thing now, both with position 3, so a single else covers them. A reselected tab then no longer calls into the pager, which would ignore a request for the page it already shows.

For a reselect of chambers at position 1, the present lines load two drawables, scroll the list and call setCurrentItem(1, false) to no effect. The new lines find the icon already filled, scroll the list and stop. The type check stays: as? EntityListBaseFragment gives null for any other kind of page, so such a page is left alone as before. If the page has not been instantiated yet, for example when a saved tab is reselected during setup, the lookup returns null and nothing is scrolled.

There is one case where the outcome on screen can differ. If the pager's position is restored without a tap, after setup has already filled another tab, onResume today fills the current item and leaves the earlier one filled as well, so two tabs look selected. With moveFilledIconTo the earlier one goes back to its outline. I consider that the right result and state it openly. It still has to be checked whether this activity handles a theme change without being recreated, because a skipped refill on resume would then keep the old drawable.

For callers nothing moves. The settings page builds an intent for this activity, and the shortcuts screen launches it for favourites and search and asks isAppOpened, and none of that depends on the tap path. The class comment does need a change, since it says that each tap swaps icons and moves the pager, and that now holds only for a tap on another tab. The comment in onResume about filling the icon on every resume needs the same care.

A test should pin down the visible contract as well as the saving. Switching from position 0 to 1 should leave the pager at 1 with only the chambers icon filled, and should not call getItem once the pages exist. Tapping chambers again should scroll its list and leave the icon untouched. Selecting settings should end at position 3. A pause and resume should set no icon, and a first resume on a fresh launch should fill the secrets icon, because a wrong early return would show up there first.

@@ -3,8 +3,8 @@
  * settings, switched only through a bottom navigation bar, plus toolbar title handling and share
  * callbacks passed on to interface defaults. onCreate inflates the binding and wires the pager and
  * navigation in setupBottomNavigation. It then reads a one-shot shortcut extra into shortCutAction
- * or showFavouritesByShortCut, which the adapter reads when it builds the secrets page. Each tap
- * swaps that tab's icon to its filled variant, restores the previous tab's outline icon and moves
+ * or showFavouritesByShortCut, which the adapter reads when it builds the secrets page. A tap on
+ * another tab fills that tab's icon, restores the previous tab's outline icon and moves
  * the pager without animation. Once the vault is open, onResume may ask for scope enhancement and
  * then shows at most one of a tour, a what's-new dialog, a passkey tour or the analytics prompts.
  */
@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import com.zoho.accounts.zohoaccounts.IAMToken
@@ -138,6 +137,10 @@
   private val showFavouritesByShortCut = AtomicBoolean(false)
   private var isAskForNotificationPermission = true
   /**
+   * The navigation item that currently has its filled icon; null until the first one is filled.
+   */
+  private var filledMenuItem: MenuItem? = null
+  /**
    * Created during construction on the main thread, so the title runnables run on the main looper.
    */
   private val titleHandler: Handler = Handler()
@@ -178,10 +181,10 @@
   override fun onResume() {
     super.onResume()
     isAppOpened = true
-    // Every icon was reset to its outline form in setup, so the current page's item is switched to
-    // its filled icon again on every resume.
+    // Every icon was reset to its outline form in setup, so the current page's item has to be
+    // filled here. Later resumes normally find it filled already and load nothing.
     val menuItem = mainBottomNavigationView!!.menu.getItem(masterViewPager!!.currentItem)
-    setBottomNavigationMenuIcon(menuItem)
+    moveFilledIconTo(menuItem)
     if (vault.vaultState.isVaultOpen) {
       // Scope enhancement is tried only when the preference asks for it, the app is online and the
       // user is not CN; the callback only logs, and an already-enhanced scope is logged apart from
@@ -273,74 +276,27 @@
     // still exists in the adapter.
     mainBottomNavigationView!!.menu.findItem(R.id.navigationAccessControl).setVisible(vault.currentUser.hasAccessControlFeature)
     mainBottomNavigationView!!.setOnNavigationItemSelectedListener { menuItem: MenuItem ->
-      val prevMenuItem = mainBottomNavigationView!!.menu.getItem(masterViewPager!!.currentItem)
-      resetBottomNavigationMenuIcon(prevMenuItem)
-      setBottomNavigationMenuIcon(menuItem)
-
-      when (menuItem.itemId) {
-        // Tapping the tab that is already shown scrolls its list to the top when the page is an
-        // EntityListBaseFragment; otherwise the pager just moves, with no animation.
-        R.id.navigationSecrets -> {
-          if (binding.masterViewPager.currentItem == 0) {
-            (masterViewPager!!.adapter as? VaultFragmentStatePagerAdapter)
-                    ?.fragmentsByPosition?.get(0)?.takeIf { it is EntityListBaseFragment<*, *, *, *, *, *, *> }?.let {
-                      (it as EntityListBaseFragment<*, *, *, *, *, *, *>).scrollToTop()
-                    }
-          }
-          masterViewPager!!.setCurrentItem(0, false)
-        }
-        R.id.navigationChambers -> {
-          if (masterViewPager!!.currentItem == 1) {
-            (masterViewPager!!.adapter as? VaultFragmentStatePagerAdapter)
-                    ?.fragmentsByPosition?.get(1)?.takeIf { it is EntityListBaseFragment<*, *, *, *, *, *, *> }?.let {
-                      (it as EntityListBaseFragment<*, *, *, *, *, *, *>).scrollToTop()
-                    }
-          }
-          masterViewPager!!.setCurrentItem(1, false)
-        }
-
-        R.id.navigationAccessControl -> {
-          if (masterViewPager!!.currentItem == 2) {
-            (masterViewPager!!.adapter as? VaultFragmentStatePagerAdapter)
-                    ?.fragmentsByPosition?.get(2)?.takeIf { it is EntityListBaseFragment<*, *, *, *, *, *, *> }?.let {
-                      (it as EntityListBaseFragment<*, *, *, *, *, *, *>).scrollToTop()
-                    }
-          }
-          masterViewPager!!.setCurrentItem(2, false)
-        }
-
-        R.id.navigationSettings -> {
-          if (masterViewPager!!.currentItem == 3) {
-            (masterViewPager!!.adapter as? VaultFragmentStatePagerAdapter)
-                    ?.fragmentsByPosition?.get(3)?.takeIf { it is EntityListBaseFragment<*, *, *, *, *, *, *> }?.let {
-                      (it as EntityListBaseFragment<*, *, *, *, *, *, *>).scrollToTop()
-                    }
-          }
-          masterViewPager!!.setCurrentItem(3, false)
-        }
-        else -> {
-          if (masterViewPager!!.currentItem == 3) {
-            (masterViewPager!!.adapter as? VaultFragmentStatePagerAdapter)
-                    ?.fragmentsByPosition?.get(3)?.takeIf { it is EntityListBaseFragment<*, *, *, *, *, *, *> }?.let {
-                      (it as EntityListBaseFragment<*, *, *, *, *, *, *>).scrollToTop()
-                    }
-          }
-          masterViewPager!!.setCurrentItem(3, false)
-        }
+      moveFilledIconTo(menuItem)
+
+      val position = when (menuItem.itemId) {
+        R.id.navigationSecrets -> 0
+        R.id.navigationChambers -> 1
+        R.id.navigationAccessControl -> 2
+        // Settings
+        else -> 3
+      }
+      // Tapping the tab that is already shown scrolls its list to the top when the page is an
+      // EntityListBaseFragment; otherwise the pager just moves, with no animation.
+      if (masterViewPager!!.currentItem == position) {
+        val fragment = (masterViewPager!!.adapter as? VaultFragmentStatePagerAdapter)
+                ?.fragmentsByPosition?.get(position)
+        (fragment as? EntityListBaseFragment<*, *, *, *, *, *, *>)?.scrollToTop()
+      } else {
+        masterViewPager!!.setCurrentItem(position, false)
       }
       // Returning true lets the navigation view mark the tapped item as selected.
       true
     }
-    masterViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-      override fun onPageSelected(position: Int) {
-        // Page changes run setUpToolbar, so only the selected page turns its options menu on.
-        setUpToolbar(position)
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-    })
     // Setting selectedItemId runs the selection listener above. The settings extra wins over the
     // saved tab; the saved value is a menu item id, not a pager position.
     if (intent.hasExtra("extra_opening_settings")) {
@@ -420,19 +376,19 @@
   }
 
   /**
-   * Calls the adapter's getItem for each of its getCount positions and turns the options menu on
-   * only for the fragment at the selected position.
-   */
-  private fun setUpToolbar(position: Int) {
-    val vaultStatePagerAdapter = masterViewPager!!.adapter as FragmentStatePagerAdapter?
-    for (index in 0 until vaultStatePagerAdapter!!.count) {
-      val fragment = vaultStatePagerAdapter.getItem(index)
-      if (index == position) {
-        fragment.setHasOptionsMenu(true)
-      } else {
-        fragment.setHasOptionsMenu(false)
-      }
-    }
+   * Makes the given item the only one with a filled icon. Returns early when it is filled already,
+   * so reselecting a tab or resuming the screen loads no drawables.
+   */
+  private fun moveFilledIconTo(menuItem: MenuItem) {
+    val previousMenuItem = filledMenuItem
+    if (previousMenuItem?.itemId == menuItem.itemId) {
+      return
+    }
+    if (previousMenuItem != null) {
+      resetBottomNavigationMenuIcon(previousMenuItem)
+    }
+    setBottomNavigationMenuIcon(menuItem)
+    filledMenuItem = menuItem
   }
 
   /**
